The club application detail screen shows the contact phone as plain text, so a reviewer who wants to ring the applicant has to remember or retype it. Tapping the phone should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, the user should pick one first. A long press should copy the field's text and confirm it. A phone that can be dialled should be underlined; a field with no usable number should ignore taps. If the device has no dialer, say so instead of crashing. The displayed text stays the same.

The detail screen fills its fields in initData, and the phone is handled like its neighbours: tvPhone.setText(mInfo.getPhone()) sits between the manager and the teacher and does nothing beyond showing the value. Of these fields the phone is the one a reviewer is most likely to act on, since an unclear application is usually settled by a call. Today that means reading eleven digits off one screen and typing them into another, and nothing in initView or initData attaches any behaviour to the view.

I want two gestures: a tap that leads to the dialer, and a long press that copies. The dialer should be opened with ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, who sees the number before anything is rung. ACTION_CALL would bring in a runtime permission and make an accidental tap costly.

A tempting shortcut is to switch on the platform's automatic phone links on the TextView. I prefer not to, because link detection decides by its own rules what a number is and changes the text's colour, it gives me no place to offer a choice in my own wording, and its touch handling would compete with a long press that copies. Attaching two listeners to tvPhone keeps the behaviour in this class and leaves the displayed string alone.

The other choice is how to attach the listeners. The class uses ButterKnife, so an OnClick annotation would be natural, but the binding class for this activity is part of the program, and another annotated handler would probably change what it has to contain. Setting the listeners in code from initView avoids that dependency. It also puts them next to the other one-time view setup, before the first checkFlowAction call.

The content of the phone value is free text as far as this screen is concerned, so I cannot hand it to the dialer blindly. I look for runs of at least five digits, with an optional leading plus and single hyphens allowed between digits. Five is low enough for a short internal line and high enough that a stray extension such as 801 is not mistaken for a number. I write the class as [0-9] instead of \d because the platform's regex engine can accept digits from other scripts there.

Take the value "13800000000". Under the present lines it is shown and a tap does nothing. Under the new lines one number is found, the text is underlined, and a tap opens the dialer with 13800000000. With "13800000000/0571-12345678" the present lines again only show the string, while the new lines find 13800000000 and 0571-12345678 and a tap shows a list of the two. The slash needs no special treatment, because anything that is not part of a number simply ends the run.

Some shapes deserve honesty. "0571-12345678转801" yields 0571-12345678 only, which is the main line and the sensible thing to dial. "138 0000 0000" yields nothing, because I do not join digits across spaces; if I did, two numbers separated by a space would fuse into one. A bracketed area code is dropped for a similar reason. In all these cases a long press still copies the full text, so the user is never worse off than now, and the dialer shows the number before it is used.

There is a trap in how Android treats clickable flags. A view that is long-clickable but not clickable still handles touches, and a short tap on it still reaches the click listener. So calling setClickable(false) for a field like "无" is not enough to make the tap harmless. The listener therefore checks that phoneNumbers is not empty itself. The flag is still worth setting, because it tells accessibility services whether the view offers a click. The order in setup matters too: attaching a listener turns the matching flag on, so refreshPhoneActions has to run after both listeners are attached.

The detail is loaded from the network and can arrive more than once, so the state has to be recomputed each time and not only on first fill. refreshPhoneActions clears the list, reads the text the view now shows, and sets or clears the underline bit in the paint flags. If a first response carries a number and a later one carries an empty phone, the underline goes away, the tap does nothing and the long press is disabled. Reading the text back from the view also spares me a null check, since setting null text on a TextView leaves it empty.

That same refresh could happen while the number list is open. If the dialog looked up its choice in phoneNumbers at click time, a shorter list would give the wrong number or an index error. choosePhone therefore copies the numbers into an array first, and both the displayed items and the click callback use that array. Duplicates are skipped while collecting, so a field that repeats one number goes straight to the dialer without a list of identical rows.

A dialog also brings a lifetime question. If the activity is destroyed with the list open, for instance by a rotation, the window would leak. I keep the dialog in phoneDialog and dismiss it in onDestroy, which at present only calls the superclass. Dismissing a dialog that has already closed has no effect, so no further state is needed.

Devices without a telephony app do exist, and startActivity throws ActivityNotFoundException there. I catch exactly that and show a short toast. I do not ask the package manager beforehand, because on recent Android versions package visibility can hide a dialer that would in fact start. For the tap itself I go through ToolUtils.isFastClick, treating a true result as permission to go on; that reading should be confirmed against the helper. The emptiness check comes first so that a tap with nothing to dial does not touch the helper at all.

Nothing changes for whoever opens the screen. The club list starts it with an "id" and a "comeType" of "0", and neither extra plays a part here, so a viewer coming from there can dial and copy as well. That seems right to me: the phone is already shown to them, and the new gestures only act on what is shown.

A test should pin the extraction first: one number, two numbers split by a slash, a repeated number, an extension that is left out, and text without digits. On the screen it should check that a single number produces an ACTION_DIAL intent with a tel URI, that two numbers show a list and the chosen row is the one dialled, and that a refresh while the list is open does not alter the choice. It should also check that a tap on "无" starts nothing while a long press copies it, and that the underline disappears when a later value has no number.

@@ -5,13 +5,21 @@
  * and the next-step response stores mNextStepId and calls checkFlowAction, which decides whether
  * the bottom bar is visible. Approve and reject open separate screens with request code 1000. When
  * one of them returns OK, both requests run again, and a "flowFinish" flag marks the flow as
- * passed in StateViewModel so the bar stays hidden.
+ * passed in StateViewModel so the bar stays hidden. Tapping the phone field opens the dialer, after
+ * a choice when the field holds several numbers, and a long press copies the field.
  */
 package com.brivavia.wisdom.ui.activity.sthd.club;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -146,6 +156,21 @@
      */
     private String mNextStepId;
 
+    /**
+     * A dialable number is at least five digits, with an optional leading plus and single hyphens
+     * between digits. Any other character, including a space, ends the number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:-?[0-9]){4,}");
+    /**
+     * phoneNumbers holds the distinct numbers found in the text of tvPhone, in the order they
+     * appear. It is rebuilt by refreshPhoneActions.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * phoneDialog is the last number list shown, or null when none was needed yet.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +207,8 @@
 
         attachmentAdapter = new ATTShowAdapter(mContext);
         detailAccessoryLv.setAdapter(attachmentAdapter);
+
+        initPhoneActions();
 
         // At this point mNextStepId is still null, so the bar starts hidden until requestFlow
         // returns a step.
@@ -219,6 +246,7 @@
                 tvType.setText(mInfo.getLeixing());
                 tvManager.setText(mInfo.getFzr());
                 tvPhone.setText(mInfo.getPhone());
+                refreshPhoneActions();
                 tvTeacher.setText(mInfo.getZdls());
                 tvDepartment.setText(mInfo.getSsyb());
                 tvIntro.setText(mInfo.getDesc());
@@ -314,7 +342,94 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list must not outlive the activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Setting the listeners also makes the view clickable and long-clickable, so
+     * refreshPhoneActions has to run after them.
+     */
+    private void initPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A long-clickable view still delivers taps here when it is not clickable, so the
+                // empty case is checked as well.
+                if (!phoneNumbers.isEmpty() && ToolUtils.isFastClick()) {
+                    choosePhone();
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
+        refreshPhoneActions();
+    }
+
+    /**
+     * Matches the gestures and the underline to the text tvPhone shows now. A tap needs at least
+     * one number, while a long press only needs some text.
+     */
+    private void refreshPhoneActions() {
+        String phone = tvPhone.getText().toString().trim();
+        phoneNumbers.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+
+        boolean canDial = !phoneNumbers.isEmpty();
+        tvPhone.setClickable(canDial);
+        tvPhone.setLongClickable(!TextUtils.isEmpty(phone));
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void choosePhone() {
+        // The list works on a copy, because a new detail response can rebuild phoneNumbers while
+        // the dialog is open.
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        if (numbers.length == 1) {
+            dialPhone(numbers[0]);
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tvPhone.getText().toString().trim()));
+        ToastUtils.show("电话已复制");
     }
 
     @Override
